When a YouTube tab is the source, the window title reader always reports an empty artist. The whole video name becomes the title, including trailing tags like "(Official Video)" or "[Lyrics]". The class says titles give the artist and the song, but that only holds for Spotify.

Most music uploads are named "Artist - Title", so the artist is usually right there. The reader should split that form into artist and song, and drop the usual bracketed tags at the end. Anything ambiguous should still come through as a plain title with no artist.

Today `update` handles the browser path in one line: when `seen.youtube` is non-empty, it calls `play(Source.BROWSER, "", seen.youtube, now)`. The artist is hard-wired to the empty string. The title is whatever `youtubeVideo` pulled out of the tab title. That helper keeps inner separators on purpose, as its comment says: "A - B - YouTube - X" gives "A - B". So for the most common music video shape, the artist and song are both already in the string. They are just never separated.

Take the tab "Some Band - Night Drive (Official Video) - YouTube - Browser". `youtubeVideo` returns "Some Band - Night Drive (Official Video)". `play` then reports title "Some Band - Night Drive (Official Video)" with artist "". The Spotify path, given "Some Band - Night Drive", would report artist "Some Band" and title "Night Drive". Two sources playing the same song look quite different to the listener.

The Spotify splitting in `update` can't simply be reused. Spotify's format is fixed: when its title names a song it writes "Artist - Title", so splitting at the first " - " works there. YouTube names are free text written by uploaders. "Artist - Song - Remix", "Lecture 3 - Part 2 - Integrals" and dash-laden titles are all common. Splitting at the first separator would confidently report wrong artists.

I take the conservative rule: split only when the cleaned name holds exactly one separator and both halves are non-empty after trimming. Anything else keeps today's behaviour, an empty artist and the name as the title. Uploaders also use en and em dashes where Spotify uses a hyphen. `YOUTUBE_TAB` already accepts `[-–—]` before "YouTube", so the separator pattern for the video name accepts the same three characters, with whitespace required on both sides. That requirement keeps hyphenated words like "Jay-Z" or "Re-Edit" from counting as separators.

The trailing tags are the second half of the job. A title of "Night Drive (Official Video)" is noise next to the Spotify form. It also makes the same song produce a different `TrackInfo.keyOf` depending on which upload is playing. I strip one or more trailing bracketed groups, round or square, that contain one of these words as a whole word: official, lyric or lyrics, audio, video, visualizer or visualiser, hd, 4k.

The pattern is anchored at the end, so only a run of such groups reaching the end of the name is removed. "Night Drive (Live) (Official Video)" loses "(Official Video)" but keeps "(Live)", because "(Live)" has none of the words. The match is case-insensitive, since uploaders write "OFFICIAL VIDEO" as often as not.

Stripping happens before the separator count. Tags rarely contain " - ", but when they do, the count should not see them. If stripping would leave nothing, for a name that is only "(Official Video)", I fall back to the original name rather than report an empty title.

I keep `youtubeVideo` exactly as it is. It is static and package-private, so tests probably call it, and its contract stays "the video name out of a tab title". The new logic goes in a separate static package-private helper that takes that video name and returns artist and title. It sits beside `youtubeVideo`, so it can be tested without windows or a listener.

It returns a two-element array rather than another nested class. `update` needs only the two strings for one call, and `Seen` already covers the file's need for a value type. `Seen` itself stays the same: it still carries the raw video name, and the split happens in `update` where the source is chosen.

Downstream, `play` already takes an artist. It logs `newArtist + SEPARATOR + newTitle` when the artist is non-empty and builds the key from both. `emit` passes `artist` through to `onTrack`. So nothing else in the emission path has to change. The first-track log line will now show "Some Band - Night Drive" instead of the raw name.

One visible consequence is that the key of a given video changes compared with today. Keys only exist in memory for the current session's change detection, so no stored data depends on them. The class comment currently claims titles give the artist without qualification, and the `update` javadoc says nothing about how the browser artist is found. Both need adjusting so they stay true.

With the new lines, the example tab gives video name "Some Band - Night Drive (Official Video)". The tag is stripped to "Some Band - Night Drive", there is exactly one separator, and `play` receives artist "Some Band" and title "Night Drive". A tab "Mix - Part 1 - Summer [HD] - YouTube - Browser" yields video name "Mix - Part 1 - Summer [HD]". Stripping "[HD]" leaves two separators, so the result is artist "" and title "Mix - Part 1 - Summer". That is today's behaviour minus the tag.

A test should pin down several cases. The exactly-one-separator split should work with hyphen, en dash and em dash. Two or more separators should give no split. A bare hyphen inside a word should give no split. Several stacked trailing tags should all be stripped. A non-matching trailing group like "(Live)" should survive. A name made only of a tag should fall back to the original, and a leading separator such as " - Night Drive" after trimming should not produce an empty artist. The grace and pause handling in `update` should be unaffected, since the branch order there stays as it is.

@@ -19,7 +19,8 @@
  * <p>
  * Spotify titles its window "Artist - Title", and a browser titles the tab of a
  * YouTube video "Title - YouTube - ... - Browser", so titles alone give the artist,
- * the song and play/pause.
+ * the song and play/pause. A YouTube video named "Artist - Title" is split the same
+ * way; any other video name is reported as a title with no artist.
  */
 final class WindowTitleSession implements MediaSession {
 
@@ -62,6 +63,20 @@
     private static final Pattern YOUTUBE_TAB = Pattern.compile(
             "^(?:\\(\\d+\\)\\s*)?(.+?)\\s+[-–—]\\s+YouTube(?:\\s+Music)?"
             + "(?:\\s+and\\s+\\d+\\s+more\\s+pages?)?\\s+[-—]\\s+.+$");
+
+    /**
+     * The separator between artist and song inside a video name: a hyphen, en or em dash with
+     * whitespace on both sides, so hyphenated words do not count.
+     */
+    private static final Pattern VIDEO_SEPARATOR = Pattern.compile("\\s+[-–—]\\s+");
+
+    /**
+     * One or more trailing bracketed tags such as "(Official Video)" or "[Lyrics] [HD]". A group
+     * is only a tag if it holds one of these words, so "(Live)" or "(Remix)" stay in the title.
+     */
+    private static final Pattern VIDEO_DECORATION = Pattern.compile(
+            "(?:\\s*[(\\[][^)\\]]*?\\b(?:official|lyrics?|audio|video|visuali[sz]er|hd|4k)\\b"
+            + "[^)\\]]*[)\\]])+\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final MediaSessionListener listener;
     private final WindowsMediaHealth health;
@@ -225,6 +240,34 @@
     static String youtubeVideo(String browserTitle) {
         Matcher match = YOUTUBE_TAB.matcher(browserTitle);
         return match.matches() ? match.group(1).trim() : null;
+    }
+
+    /**
+     * Artist and title out of a video name, as a two-element array. Trailing tags are dropped
+     * first. Only a name with exactly one separator and two non-empty halves is split, so
+     * "Artist - Title" gives both, and anything else gives an empty artist and the name as the
+     * title.
+     */
+    static String[] youtubeArtistTitle(String video) {
+        String clean = VIDEO_DECORATION.matcher(video).replaceAll("").trim();
+        // A name that is nothing but a tag is kept as it was rather than left empty.
+        if (clean.isEmpty()) {
+            clean = video.trim();
+        }
+        Matcher separator = VIDEO_SEPARATOR.matcher(clean);
+        if (separator.find()) {
+            int start = separator.start();
+            int end = separator.end();
+            // A second separator makes the split ambiguous: "A - B - C" stays one title.
+            if (!separator.find()) {
+                String videoArtist = clean.substring(0, start).trim();
+                String videoTitle = clean.substring(end).trim();
+                if (!videoArtist.isEmpty() && !videoTitle.isEmpty()) {
+                    return new String[] {videoArtist, videoTitle};
+                }
+            }
+        }
+        return new String[] {"", clean};
     }
 
     private static boolean isBrowser(String process) {
@@ -272,7 +315,8 @@
     /**
      * Decide what is playing from one look at the windows and report it.
      * <p>
-     * Spotify's "Artist - Title" wins over a YouTube tab. When the YouTube title
+     * Spotify's "Artist - Title" wins over a YouTube tab. A YouTube video name is split
+     * into artist and title by {@link #youtubeArtistTitle(String)}. When the YouTube title
      * disappears, the last one is still reported for {@link #BROWSER_GRACE_MS}.
      */
     void update(Seen seen, long now) {
@@ -290,7 +334,9 @@
             return;
         }
         if (seen.youtube != null && !seen.youtube.isEmpty()) {
-            play(Source.BROWSER, "", seen.youtube, now);
+            // "Some Band - Night Drive (Official Video)" plays as "Some Band", "Night Drive".
+            String[] video = youtubeArtistTitle(seen.youtube);
+            play(Source.BROWSER, video[0], video[1], now);
             return;
         }
         // Only a Spotify track can pause. With no Spotify window at all, seen.spotify is null and
